After a rotation, the phone grid test only checks that each hero banner starts some activity when clicked. A banner that comes back from saved state pointing at the wrong target would still pass. The test should confirm that every banner page still opens the same links it did before recreation.

The recreated phone test walks the fragment manager's list and clicks the icon of every GridHeroBannerFragment. For each one it asserts only that getNextStartedActivity is not null. The fresh-launch test is stricter. It makes each pager page current in turn, describes each click with click(), and compares the resulting set with three exact strings: application 1, category 10 and the offers URL. So the recreated grid is held to a weaker standard than the fresh one, even though the test name promises that every banner keeps its link. For example, a restored banner that opened ".category.CategoryActivity null 0" passes the current test, because it still starts an activity.

I keep the existing loop as it is. It checks that every fragment in the manager's list, restored or new, starts something, and dropping it would loosen the test. After that loop I also visit every page of the recreated pager and collect the described clicks into a set. I then compare that set with the same three links the fresh test expects. A stale restored banner with a wrong target adds an extra element, and a page that lost its banner leaves one out, so both now fail.

The page-visiting logic is the same as in the fresh test. I put it in a small helper next to click() that takes the activity and the pager and returns the set. The helper loops up to the adapter's count rather than a fixed 3. I also assert that the count is 3 in the recreated test, so the helper cannot pass trivially on an empty pager. Like the original loop, the helper skips fragments whose view is null, because pages away from the current one are not attached. The await(() -> true) after each setCurrentItem lets the pending fragment work run. The fresh test keeps its own inline loop so its assertions stay exactly as they are.

Every click consumes one started intent, so the queue cannot leak between checks. The earlier loop already drained its own intents before the pager walk begins.

@@ -98,6 +98,19 @@
 		return target + " " + intent.getStringExtra("type") + " " + intent.getLongExtra("id", 0);
 	}
 
+	/** Makes each hero page current in turn and describes what every attached banner starts. */
+	private Set<String> bannerLinks(MainActivity main, ViewPager pager) {
+		Set<String> banners = new HashSet<String>();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			TestSupport.await(() -> true);
+			for (Fragment fragment : main.getSupportFragmentManager().getFragments())
+				if (fragment instanceof GridHeroBannerFragment && fragment.getView() != null)
+					banners.add(click(fragment.getView().findViewById(R.id.BannerIcon)));
+		}
+		return banners;
+	}
+
 	@Test
 	public void phoneGridShowsEveryTileKindAndOpensWhatEachNames() throws Exception {
 		MainActivity main = TestSupport.launch(new Intent(app, MainActivity.class));
@@ -200,6 +213,12 @@
 				fragment.getView().findViewById(R.id.BannerIcon).performClick();
 				assertNotNull(shadowOf(app).getNextStartedActivity());
 			}
+		// Visiting every page must give the same three links as before recreation. A restored
+		// banner that lost or changed its link would add or drop an entry.
+		ViewPager pager = (ViewPager) tiles.getChildAt(0).findViewById(R.id.HeroBannerContent);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList(".application.ApplicationActivity null 1",
+				".category.CategoryActivity null 10", "android.intent.action.VIEW http://www.example.com/offers null 0")), bannerLinks(main, pager));
 	}
 
 	@Test
